When `act_yun_phone_authorize` does not match what the sharing screen needs, the error reveals only the first problem. A missing view ends the checks, so a layout with several missing views has to be fixed and run again once per view. A view of the wrong class is worse, because the `ClassCastException` does not say which id it concerns. One failure should report every missing view, every wrongly typed view with expected and actual class, and a wrong root type. The exception types should stay, and a single missing view should keep today's message.

The inflater does its work as a chain of nested null checks. `missingId` is set to an id just before that id is looked up, and when a lookup returns null the chain stops and control falls through to the `NullPointerException` at the end. That exception names `missingId` and nothing else. This is correct for the first fault, but it says nothing about the views that come later in the chain, because they have not been looked up at that point.

The second way to fail is the cast. `adderViewFound as AdderView?` lets null through, but a view of another class throws `ClassCastException` on that very line. Control then never reaches the final throw, so `missingId` is never used, although it holds exactly the id a developer wants to know. The runtime's own message normally names two classes and no id. Where several views are cast to the same class, that is not enough to find the faulty element in the layout.

Suppose the layout has lost both `adder_view` and `tv_type_name`. Today the message is "Missing required view with ID: " followed by the full resource name of `adder_view`, and the second loss only appears after the first is repaired. With the change, that text stays at the front, followed by "; " and "Missing required view with ID: " with the resource name of `tv_type_name`. Both repairs can then be made in one pass.

Now suppose instead that `adder_view` exists but is a plain `AppCompatTextView`. Today the cast fails with the runtime's message about the two classes. With the change the exception is still a `ClassCastException` and still opens with that runtime message, but it goes on with "Wrong class for view with ID: ", the resource name of `adder_view`, the expected `AdderView` class name and the class actually found. The original exception is attached as the cause, so the stack trace of the failing cast is not lost.

To report everything, the code needs to know every requirement without walking the chain, since the chain by design stops early. I therefore put the ids and their classes in a private list, `requiredViews`, in lookup order. `listFaults` goes through that list after a failure and tests each view with `isInstance`, which accepts exactly what the casts accept for a view that is present. The two line containers are not cast at all, so they are listed as plain `View`; any view with those ids still passes.

The obvious alternative is to flatten the chain so that it collects faults while it looks views up. That would rewrite every lookup in the function, and the null checks are also what gives the compiler non-null values for the `AuthorizeBinding` constructor. Another option is to run the full check before the chain, but then every successful inflation would look up each view twice. Checking only after a failure leaves the successful path with the same lookups as before. Its only extra cost is building one small list when the object is initialised.

Changing the casts to `as?` would also avoid the early `ClassCastException`, but it would turn a view of the wrong class into null. The screen would then claim that a view is missing when it is present, and the exception type would change as well. I prefer to keep the two kinds of failure apart, so a `try` around the chain catches only `ClassCastException` and throws another one with a fuller message. Kotlin's `ClassCastException` takes no cause in its constructor, so `initCause` attaches it.

The root needs its own check. It is cast to `LinearLayout` when the binding is built, which is after all the lookups, so `missingId` no longer points at anything relevant if that cast fails. For this reason the `catch` does not mention `missingId` and relies on `listFaults` instead, which tests the root last and reports the expected and actual class. If the root is wrong and a view is also missing, the missing view still decides the exception type, and the root fault follows in the same message.

The list repeats knowledge that the chain already holds, and the two can drift apart when somebody adds a view. I limit the damage rather than pretend it cannot happen. The missing-view message always starts from `missingId`, and `distinct` removes the repeated entry when the list finds the same view. The cast message always starts from the caught exception's own text. A forgotten list entry therefore makes a report less complete, but never leaves it empty or hides the fault that stopped the chain. A comment on the list says that the two must match.

For anyone who catches or reads these errors, the types are unchanged: a missing view that stops the chain gives `NullPointerException`, and a wrong class gives `ClassCastException`. The wording for exactly one missing view is identical to today, because `missingText` uses the same prefix and the same `getResourceName` call. Only messages for several faults, or for a wrong class, become longer. `ObdeZaAuthorizeActivity` refers to the object by name, and neither that name nor its function type changes.

Tests should inflate layout variants and pin down the messages. One missing view must give exactly the present text with no separator, which also proves that the duplicate is removed. Two missing views must both appear, in lookup order. A wrongly typed `adder_view` must give a `ClassCastException` that contains its resource name, both class names and a non-null cause.

Two further cases are worth having. A layout with a wrong root type and all views in place should mention the root and no view ids. A layout with a missing view followed by a wrongly typed one should throw `NullPointerException` and report both, with the missing one first. A correct layout should still produce a binding, which confirms that wrapping the chain in a `try` does not disturb the normal return.

@@ -5,10 +5,15 @@
  * is set to each id just before its lookup, so when the chain stops it still holds the id that
  * failed. Only when every lookup succeeds is the binding built from the root and the found views;
  * otherwise control falls through to the exception at the end.
+ *
+ * A layout that does not fit is reported in full. After the first failure `listFaults` checks the
+ * root and everything in `requiredViews`, and the exception message lists each missing view and
+ * each view of the wrong class. The first failure still decides the exception type.
  */
 package com.ld.obdeza.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +28,28 @@
 import ui.binding3.AuthorizeBinding
 
 object ObdeZaAuthorizeActivityInflater : (LayoutInflater) -> AuthorizeBinding {
+    // Every view the chain in `invoke` looks up, in the same order, with the class it is cast to.
+    // Only used to describe a layout that does not fit; keep it in step with the chain.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.adder_view to AdderView::class.java,
+        R.id.btn_share_now to AppCompatTextView::class.java,
+        R.id.et_recipient_account to ClearEditText::class.java,
+        R.id.fl_share_device_item to RConstraintLayout::class.java,
+        R.id.group_area_container to Group::class.java,
+        R.id.ig_select_desc to AppCompatImageView::class.java,
+        R.id.iv_arrow_right to AppCompatImageView::class.java,
+        R.id.line_container1 to View::class.java,
+        R.id.line_container2 to View::class.java,
+        R.id.ll_area_container to LinearLayout::class.java,
+        R.id.ll_recipient_account to RLinearLayout::class.java,
+        R.id.top_bar to TopBarLayout::class.java,
+        R.id.tv_device_area to AppCompatTextView::class.java,
+        R.id.tv_device_id to AppCompatTextView::class.java,
+        R.id.tv_os_full_name to AppCompatTextView::class.java,
+        R.id.tv_single_or_multiple to AppCompatTextView::class.java,
+        R.id.tv_type_name to AppCompatTextView::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): AuthorizeBinding {
         // Inflated with no parent and not attached. The root is later cast to `LinearLayout`, so a
         // layout with a different root type throws `ClassCastException` instead of the
@@ -30,9 +57,10 @@
         val rootView = inflater.inflate(R.layout.act_yun_phone_authorize, null, false)
         // Tracks the id being looked up so the final exception can name it.
         var missingId = R.id.adder_view
+try {
 var adderViewFound = ViewFinder.findChildView(missingId, rootView)
 // The cast is to a nullable type, so a missing view passes through as null, but a view of the
-// wrong class throws `ClassCastException` at this line.
+// wrong class throws `ClassCastException` at this line. The `catch` below adds the ids to it.
 val adderView = adderViewFound as AdderView?
 if (adderView !=null) {
 missingId = R.id.btn_share_now
@@ -61,7 +89,7 @@
 if ((ivArrowRightFound as AppCompatImageView?) !=null) {
 missingId = R.id.line_container1
 // No cast is applied here, so any `View` type with this id is accepted, and the same holds for
-// `line_container2`.
+// `line_container2`. `requiredViews` therefore lists both as plain `View`.
 var lineContainer1 = ViewFinder.findChildView(missingId, rootView)
 if (lineContainer1 !=null) {
 missingId = R.id.line_container2
@@ -113,6 +141,38 @@
 tvOsFullName,
 tvSingleOrMultiple,
 tvTypeName) }}}}}}}}}}}}}}}}}
-// Reached only when some lookup returned null. `getResourceName` gives the full
-// "package:type/entry" name of the id in `missingId`, which ends up in the message.
-throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))}}
+} catch (e: ClassCastException) {
+// A view or the root has the wrong class. `missingId` is not used here, because it does not
+// describe a failed cast of the root.
+val faults = listOfNotNull(e.message) + listFaults(rootView)
+throw ClassCastException(faults.joinToString("; ")).apply { initCause(e) }
+}
+// Reached only when some lookup returned null. The view in `missingId` comes first in the
+// message; `distinct` drops the second mention of it that `listFaults` returns.
+val faults = listOf(missingText(rootView, missingId)) + listFaults(rootView)
+throw NullPointerException(faults.distinct().joinToString("; "))
+    }
+
+    // Describes everything in the layout that does not fit the binding, in the order in which the
+    // chain would run into it. The root comes last because it is cast last.
+    private fun listFaults(rootView: View): List<String> {
+        val faults = mutableListOf<String>()
+        for ((id, viewClass) in requiredViews) {
+            val view = ViewFinder.findChildView(id, rootView)
+            if (view == null) {
+                faults.add(missingText(rootView, id))
+            } else if (!viewClass.isInstance(view)) {
+                val name = rootView.resources.getResourceName(id)
+                faults.add("Wrong class for view with ID: $name, expected ${viewClass.name} but found ${view.javaClass.name}")
+            }
+        }
+        if (rootView !is LinearLayout) {
+            faults.add("Wrong class for root view, expected ${LinearLayout::class.java.name} but found ${rootView.javaClass.name}")
+        }
+        return faults
+    }
+
+    // `getResourceName` gives the full "package:type/entry" name of the id.
+    private fun missingText(rootView: View, id: Int): String =
+        "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+}
